The reward dialog fills its progress bar straight from the server's Jindu_num, treated as a 0 to 100 value, but nothing stops a value below 0 or above 100 from reaching the bar and the progress index view. Both the withdraw-coin data and a received-gold result should show an empty bar for negative values, a full bar for values above 100, and never a negative index width.

Both ways of filling the dialog, bindData for a WithdrawCoinBean and onGoldReceived for a GoldBean, end the same way. They read getJindu_num() into jinduNum and post a Runnable to the StripeProgressBar. The Runnable sets max to 100, sets progress to jinduNum, asks the bar for getProgressBarWidth() and copies that width into the layout params of progressIndexView. The comment says progress is on a 0 to 100 scale, but the number comes from the server unchecked, so the scale is assumed, not enforced.

StripeProgressBar is a custom widget. I expect getProgressBarWidth to scale the track width by progress over max and not to clamp the result. So a Jindu_num of 130 gives an index view about 1.3 times the track and spills past the bar. A negative Jindu_num is worse. It gives a negative width, and a negative value in ViewGroup.LayoutParams.width is not just "small". -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result can stretch the index view across its whole parent. Today a Jindu_num of 40 fills 40 of 100 and the index view matches that. A Jindu_num of 130 passes 130 to setProgress, and -5 passes -5, which may turn into a negative width.

I clamp jinduNum into 0 to 100 with Math.max and Math.min where it is read, in both methods. The bar and the index view then always get a value on the scale the code already sets with setMax(100). As a second guard inside each Runnable, the width copied into the params goes through Math.max(0, barWidth). Even if the widget reports a negative width for some other reason, such as being measured before layout, the index view gets 0 and never one of the special layout constants. I considered clamping inside the Runnable only, but then setProgress would still get the raw value. Clamping at the read keeps every later use consistent. The progress logic stays duplicated in both methods because the two paths are already written that way, and pulling it into a shared helper would be a separate change.

With the new lines, 40 still gives 40 of 100, 130 gives a full bar at 100, and -5 gives an empty bar at 0 with an index width of 0. Values inside the range behave exactly as before, so the normal case is unchanged. The comment about the 0 to 100 scale in bindData needs to describe the clamping, and onGoldReceived gets a short comment of its own. Nothing is written to MmkvStore differently, and no text or event changes.

A test should drive onGoldReceived on a showing dialog with Jindu_num values of -5, 40 and 130 and check that the bar's progress is 0, 40 and 100. It should also check that the progressIndexView width is never negative. The existing call with gold 30 and type "local" on an unshown dialog still returns early and is unaffected.

@@ -123,12 +123,15 @@
         String userMoney = MoneyUtils.formatMoney(userGold.getUserGold());
         TextView tvUserMoney = rootView.findViewById(R.id.userMoneyTv);
         tvUserMoney.setText(userMoney + TextConstants.getText01());
-        int jinduNum = userGold.getJindu_num();
+        // Jindu_num comes from the server unchecked, so it is clamped to the 0 to 100 scale before
+        // it reaches the bar.
+        int jinduNum = Math.max(0, Math.min(100, userGold.getJindu_num()));
         StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
         // Posting to the progress bar defers the work until the bar has been laid out, so
         // getProgressBarWidth reads a measured width. Progress is on a 0 to 100 scale, so a
-        // Jindu_num of 40 fills 40 of 100. progressIndexView is then resized to the width the bar
-        // reports.
+        // Jindu_num of 40 fills 40 of 100, while -5 shows an empty bar and 130 a full one.
+        // progressIndexView is then resized to the width the bar reports, never below 0, since a
+        // negative width would be read as MATCH_PARENT or WRAP_CONTENT.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +143,7 @@
                 View indexView = rootView.findViewById(R.id.progressIndexView);
                 ViewGroup.LayoutParams params = indexView.getLayoutParams();
                 if (params != null) {
-                    params.width = barWidth;
+                    params.width = Math.max(0, barWidth);
                     indexView.setLayoutParams(params);
                 }
             }
@@ -311,7 +314,8 @@
         String userMoney = MoneyUtils.formatMoney(newGold);
         TextView tvUserMoney = rootView.findViewById(R.id.userMoneyTv);
         tvUserMoney.setText(userMoney + TextConstants.getText01());
-        int jinduNum = bean.getJindu_num();
+        // Clamped to 0 to 100 exactly as in bindData.
+        int jinduNum = Math.max(0, Math.min(100, bean.getJindu_num()));
         StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
         // Uses the same deferred progress update as bindData, with this bean's Jindu_num.
         progressBar.post(new Runnable() {
@@ -325,7 +329,7 @@
                 View indexView = rootView.findViewById(R.id.progressIndexView);
                 ViewGroup.LayoutParams params = indexView.getLayoutParams();
                 if (params != null) {
-                    params.width = barWidth;
+                    params.width = Math.max(0, barWidth);
                     indexView.setLayoutParams(params);
                 }
             }
